The agent QR code page only shows the code as a picture. An agent who wants to send their invitation to someone over chat or email cannot, short of a screenshot that the other person must then scan. Long-pressing the QR code should offer to copy the link it encodes or to share it through the system share sheet. The link must be the one behind the code currently on screen. Pressing before any code has loaded should say so instead of doing nothing. Nothing else about loading, the avatar or the name should change.

The activity shows the signed-in user's avatar, name and a QR code. On every onResume it requests "/broker/goods/" followed by the user id. Inside a runOnUiThread block the response callback reads the "data" object, sets the avatar and name if present, and then calls BitmapUtil.createQRCode(data.getString("url"), 200), applying the bitmap to img_code when it is non-null. The "url" string is passed straight into the QR generator and is not kept anywhere. Once the callback returns, the only record of the agent's link is the pixels in the bitmap.

That is the gap. The screen exists so the agent can hand out their invitation, but the one form of that invitation the activity can render is an image meant for a camera. Anyone wanting to paste the link into a message has no way to get it out of this page. The activity already holds everything needed: the server gives the raw link, and the class is already a click listener for its own views. What is missing is keeping the link and exposing it.

I want a long press on img_code to open a small menu with two entries, "复制链接" and "分享链接". Copy puts the link on the system clipboard and confirms with a toast. Share fires an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Both actions use only the platform (android.content.ClipboardManager, ClipData, Intent, android.app.AlertDialog and DialogInterface), so the only new code outside the class is imports.

Long press fits better than a tap or an extra button. The code's normal use is being scanned, and someone pointing a phone at this screen should not set off anything by touching it. A long press on a QR image is also the gesture people already expect to bring up "save or share" options. An extra button would mean a layout change, and this class only binds existing view ids; keeping the feature inside the activity avoids touching activity_invitation. The class gains View.OnLongClickListener next to View.OnClickListener, and onLongClick dispatches on v.getId() in the same switch style as onClick. It returns true for R.id.img_code so the press is consumed, and false otherwise.

I considered a third entry that saves the QR bitmap to the gallery, since the bitmap field is right there. On older Android versions, writing to shared storage needs a storage permission that this activity does not request, and a save that quietly fails is worse than no option. The text link is the more useful thing to pass on in any case, so the menu stays at two entries.

The key decision is where the link is remembered. I add a field shareUrl and read the url into a local before creating the bitmap. The field is set only inside the existing if(bitmap != null) branch, right after img_code.setImageBitmap(bitmap). The rule this gives is that shareUrl always holds the link whose code is actually on screen. Setting it before createQRCode would be simpler, but then a response whose url the generator cannot encode would change what gets shared while the old code stayed visible. The user would scan one link and copy another.

The same rule explains the missing-url case. The existing comment says getString throws when "url" is absent and the catch skips the QR code. Under the new lines, the throw also happens before shareUrl is touched, so a reload without a url leaves both the previous image and the previous link in place, and they still agree. I update that comment so it says the previous link is kept as well. I also mend the header comment at the top of the file, which describes what the page shows and does, to mention the long-press menu.

Before the first successful load, shareUrl is null. The menu method checks that first and shows "二维码尚未加载" through Centre_Toast.ToastShow, the same helper the failure path uses for "网络错误". It returns without building the dialog, so neither action can run with a null link. I check at menu time rather than inside each action because both actions need the link and the dialog is pointless without it. This also covers a network failure on the very first load: the error toast appears and a later long press explains that there is nothing to share yet.

The clipboard service lookup goes through getSystemService(Context.CLIPBOARD_SERVICE) and is cast to ClipboardManager. I guard against a null result with a "复制失败" toast rather than letting a null pointer crash the page, because this is a user-triggered action where a crash would be confusing. The clip label is just "url". It is not shown to the user in any meaningful way, and it must not contain the link itself.

Concurrency is simple. Every write to shareUrl happens inside the runOnUiThread Runnable, and every read happens in the long-press handler or the dialog callbacks, which also run on the main thread. No synchronisation is needed. Since onResume fetches again, a long press that opens the menu, a pause (for example the share chooser taking focus), and a resume can replace shareUrl while the flow is in progress. The copy and share helpers read the field when the user picks an entry, so they use whatever code is shown at that moment, which is what I want.

Here is an example. Suppose the response is {"data":{"headImg":null,"name":"Agent","url":"invite-42"}}. Today the name is set, the avatar is left alone, and a 200-pixel code for "invite-42" is drawn. A long press on it does nothing, because img_code has no long-click listener. With the new lines, the same drawing happens and shareUrl becomes "invite-42". A long press opens the two-item menu, "复制链接" puts "invite-42" on the clipboard and shows "链接已复制", and "分享链接" opens the chooser with "invite-42" as the text.

A second example is a later resume whose response lacks "url". Today the avatar and name refresh, getString throws, the stack trace prints, and the old code stays. With the new lines the visible behaviour is identical, and shareUrl still holds "invite-42", matching the code still on screen. If instead the app is opened with no network, the failure toast appears as before, and a long press now shows "二维码尚未加载" instead of doing nothing.

What stays the same is everything a caller or the server could notice. The request path, the parse order, the 200 size passed to createQRCode, the failure toast, the back button and the status-bar handling are untouched, and no public name changes. A test should cover four things. First, after a response with a url, shareUrl equals that url and a long press on img_code returns true and shows the menu. Second, a long press before any load shows the not-loaded toast and builds no dialog. Third, a later response without a url leaves shareUrl unchanged. Fourth, the share entry starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the current link.

@@ -2,10 +2,17 @@
  * Shows the signed-in user's avatar, name and a QR code drawn from a URL the server returns. Views
  * are looked up once in onCreate. Each onResume requests "/broker/goods/" followed by the user id,
  * so the page reloads whenever it comes back to the foreground. The response callback moves every
- * view update onto the UI thread. A network failure shows a "network error" toast instead.
+ * view update onto the UI thread. A network failure shows a "network error" toast instead. A long
+ * press on the QR code offers to copy or share the link behind the code currently on screen.
  */
 package com.evleno.yun.Module.Index_Mine.Activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -35,13 +42,15 @@
  * 经纪人二维码
  */
 
-public class Mine_Agent_Qcode_Activity extends Base_Activity implements View.OnClickListener{
+public class Mine_Agent_Qcode_Activity extends Base_Activity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView tv_back;
     private ImageView img_code;
     private Bitmap bitmap;
     private TextView tv_name,tv_desc;
     private SimpleDraweeView sdv_headImg;
+    // The link encoded in the QR code currently on screen; null until a code has been shown.
+    private String shareUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
         tv_back.setOnClickListener(this);
 
         img_code = (ImageView) findViewById(R.id.img_code);
+        // A long press on the code offers to copy or share the link it encodes; a plain tap does
+        // nothing, so scanning the screen cannot trigger anything.
+        img_code.setOnLongClickListener(this);
 
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_desc = (TextView) findViewById(R.id.tv_desc);
@@ -86,6 +98,34 @@
             case R.id.tv_back: finish(); break;
             default: break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.img_code: ShowShareMenu(); return true;
+            default: return false;
+        }
+    }
+
+    private void ShowShareMenu(){
+        // Nothing to hand out until a code has been drawn at least once.
+        if(shareUrl == null){
+            Centre_Toast.ToastShow(this,"二维码尚未加载");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制链接","分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case 0: CopyShareUrl(); break;
+                            case 1: ShareUrl(); break;
+                            default: break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void GetBrokerGoods(){
@@ -113,13 +153,17 @@
                                     tv_name.setText(data.getString("name"));
                                 }
                                 // "url" is read without an isNull check. If it is missing,
-                                // getString throws and the catch below skips the QR code, but the
-                                // avatar and name set above stay shown. The 200 is passed to
-                                // createQRCode as the code's size, and the bitmap is only applied
-                                // when non-null.
-                                bitmap = BitmapUtil.createQRCode(data.getString("url"), 200);
+                                // getString throws and the catch below skips the QR code and
+                                // keeps the previous link, but the avatar and name set above stay
+                                // shown. The 200 is passed to createQRCode as the code's size, and
+                                // the bitmap is only applied when non-null.
+                                String url = data.getString("url");
+                                bitmap = BitmapUtil.createQRCode(url, 200);
                                 if(bitmap != null) {
                                     img_code.setImageBitmap(bitmap);
+                                    // Remember the link only once its code is on screen, so what
+                                    // is copied or shared always matches the code the user sees.
+                                    shareUrl = url;
                                 }
 
                             }catch (Exception e){
@@ -141,4 +185,22 @@
             }
         });
     }
+
+    private void CopyShareUrl(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            Centre_Toast.ToastShow(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", shareUrl));
+        Centre_Toast.ToastShow(this,"链接已复制");
+    }
+
+    private void ShareUrl(){
+        // Plain text goes through the system chooser, so the user picks the app to send it with.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
